Every time a gallery page resumes in portrait, it adds another listener to the adapter's backchannel and never removes the old ones. After a few resumes, each backchannel emission starts several identical ad loads for the same page. Each emission should trigger exactly one ad load, and a destroyed view should not keep listening.

onResume always calls loadContent. In portrait, loadContent calls subscribeForAd, and subscribeForAd overwrites backchannelSubscription with a new subscription to recyclerViewItemAdapter.getBackchannel(). The previous subscription is never ended. It stays active, and its callback still calls loadAd whenever the page is visible. loadAd builds a fresh GoogleAd and AdItem for every Ad in the adapter and hands them to AdHelper.consecutiveAdLoad. So the work per emission grows with the number of resumes.

Here is an example. A user leaves a visible portrait page and returns three times. Today that page holds four live subscriptions. The next backchannel emission, probably caused by the clear and insert operations that loadContent pushes, runs loadAd four times. That means four rounds of ad object creation and four ad requests. With the fix, only the subscription made by the latest resume is active, so the same emission runs loadAd once. ImageGalleryActivity also calls loadAd directly on page changes, which adds to the duplicated requests today.

The fix is a small private helper that ends the current subscription when it exists and is still active. subscribeForAd calls it first. onDestroyView calls it as well, because setupLayoutAndAdapter builds a new adapter when the view is created again. A leftover subscription on the old adapter would only keep that adapter and its items alive and could still start loads. I do not set the field to null. loadAd passes backchannelSubscription to AdHelper, and ImageGalleryActivity can call loadAd at any time, so passing an already ended subscription is safer than passing null. Unsubscribing an RxJava subscription twice is harmless. If AdHelper unsubscribes the subscription it was given, the isUnsubscribed check makes our call a no-op. I considered unsubscribing in onPause instead, but loadContent already resubscribes on every resume. Keeping the cleanup at resubscription and at view destruction covers both leaks without changing when ads load.

Landscape is not affected. loadContent never subscribes there, so the field stays null and the helper does nothing. A test should resume a portrait fragment several times, emit once on the backchannel, and assert that consecutiveAdLoad runs once. It should also assert that no loadAd happens after onDestroyView.

@@ -220,11 +220,23 @@
     }
 
     /**
+     * Ends the current backchannel subscription, if any. The field keeps the ended subscription,
+     * so loadAd can still hand it to AdHelper.
+     */
+    private void unsubscribeBackchannel() {
+        if (backchannelSubscription != null && !backchannelSubscription.isUnsubscribed()) {
+            backchannelSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Work is subscribed on the IO scheduler and observed on the main thread. Each emission
      * triggers loadAd only while this page is marked visible to the user, so off-screen pages in
-     * the pager do not load ads. Errors are only logged.
+     * the pager do not load ads. Errors are only logged. A subscription left from an earlier
+     * call is ended first, so repeated resumes do not stack listeners on the backchannel.
      */
     public void subscribeForAd() {
+        unsubscribeBackchannel();
         // request sources and subscribe for backchannel
         backchannelSubscription = recyclerViewItemAdapter.getBackchannel().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -321,6 +333,9 @@
         if(adViewRepository != null) {
             adViewRepository.onDestroyAdViews();
         }
+        // The adapter is rebuilt when the view is created again, so the old backchannel
+        // subscription would only keep the old adapter and its items alive.
+        unsubscribeBackchannel();
     }
 
     @Override
